The rows list offset is picked from the first row only when the screen starts. If the rows held by its adapter are filled in, removed or reordered while the screen is showing, the list keeps the offset of whatever was first at start, so a full-bleed or button row can sit at the wrong height. The offset should follow the first row for as long as the screen is started.

The alignment decision lives entirely inside onStart. It fetches the RowsSupportFragment, reads its adapter and chooses an offset from the first row: 0 for a full-bleed row, the action-button offset for a button row, and the details content offset for anything else, an empty adapter included. Nothing runs that decision again until the next start. An adapter's contents are not fixed at that moment, though. Module rows probably arrive from a load that can finish after the fragment has started, and then the choice rests on a list that no longer exists.

Take an adapter that is empty at start and receives a full-bleed row a moment later. Today onStart sees no rows and sets the details content offset, and that stays in force after the row appears, although the class comment promises 0 for it. With the new code the empty start still gives the details content offset, but the insertion triggers the choice again and the alignment becomes 0. Likewise, if a full-bleed row is first at start and is then removed so that a button row leads, the list stays at 0 now and moves to the action-button offset afterwards.

I keep the existing choice as it is and give it its own private method, alignToFirstRow, so that start and later changes share one set of rules. The trigger is an ObjectAdapter.DataObserver registered on the adapter in onStart. Overriding onChanged alone is enough, because the range and move callbacks of that class fall back to it by default. I could instead expose a method for whoever loads the rows to call, but every such place would have to remember it, while the adapter already announces its changes. ModuleContainerFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

Lifetime needs care. The choice reads resources through getContext(), so it must not run once the fragment is detached, and registering the same observer twice throws. I therefore remember the adapter I registered on and unregister from exactly that one in onStop, before calling super. Holding the reference matters because the rows fragment could have a different adapter by then. onStart is final, so a subclass cannot skip the registration; a subclass that overrides onStop has to call super, as the framework demands anyway. One limit remains: a null adapter at start leaves nothing to observe, and an adapter swapped in while started is only picked up at the next start.

A test should start the fragment with an empty adapter, add a full-bleed row and expect alignment 0, then put a button row first and expect the action-button offset, then clear the adapter and expect the details content offset. It should also stop the fragment, change the rows and check that no alignment call follows, and then start it again to confirm that registration succeeds a second time and the current first row is used.

@@ -1,6 +1,7 @@
 /*
  * Supplies a FullViewTitleView as the fragment's title and keeps its adapter in titleAdapter. On
- * start, it sets the rows list alignment from the type of the first row. A full-bleed first row
+ * start, and again whenever the adapter's rows change while it is started, it sets the rows list
+ * alignment from the type of the first row. A full-bleed first row
  * gets offset 0 and a button row gets the action-button offset. Any other case, including an empty
  * adapter, gets the details content offset.
  */
@@ -23,6 +24,17 @@
 public class FullViewTitleFragment extends BrowseAllFragment {
     public FullViewTitleView.TitleAdapter titleAdapter;
 
+    // The adapter rowsObserver is registered on, or null while the fragment is stopped.
+    private ObjectAdapter observedRows;
+
+    // The range and move callbacks all fall back to onChanged by default.
+    private final ObjectAdapter.DataObserver rowsObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            alignToFirstRow();
+        }
+    };
+
     @Override
     public View onInflateTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FullViewTitleView titleView = new FullViewTitleView(getContext());
@@ -37,6 +49,27 @@
     @Override
     public final void onStart() {
         super.onStart();
+        RowsSupportFragment rowsFragment = getRowsSupportFragment();
+        if (rowsFragment != null) {
+            observedRows = rowsFragment.getAdapter();
+            if (observedRows != null) {
+                observedRows.registerObserver(rowsObserver);
+            }
+        }
+        alignToFirstRow();
+    }
+
+    @Override
+    public void onStop() {
+        // Unregister from the adapter seen on start, even if the rows fragment has another one now.
+        if (observedRows != null) {
+            observedRows.unregisterObserver(rowsObserver);
+            observedRows = null;
+        }
+        super.onStop();
+    }
+
+    private void alignToFirstRow() {
         RowsSupportFragment browseFragment = getRowsSupportFragment();
         if (browseFragment != null) {
             ObjectAdapter rows = browseFragment.getAdapter();
